Building a notification fails with a NumberFormatException whenever the message's sender account is not a numeric user id. This also hits friend requests, although they carry the applicant's own id, name and destination and never need the sender's account. A friend request delivered by a service-style account should produce its normal notification. An ordinary message from such an account has no chat to open, so it should produce no notification model, and the caller can then skip it instead of facing an exception. Notifications for messages from numeric accounts must stay as they are.

The cause is the order of work in `create`. Before it considers what kind of message it has, it sets `model.uid` to `msg.fromAccount.toInt()`, looks that uid up in `userCache` and builds a chat link from it. Only afterwards does it check whether the attachment is a `NIMCustomAttachment` of type `friendApplySend`, and if so it overwrites the uid, the user, the text and the link. The comment above the conversion already admits that `toInt` throws NumberFormatException for an account that is not numeric.

For a friend request this means the code can fail while computing values that it is about to discard. The `IMFriendModel` in the attachment has its own `uid` and `info`, and the link goes to the friend list, so nothing in that result depends on the sender's account. A friend request is also the sort of message that a backend probably sends from a service account, where a non-numeric name would be natural. I cannot confirm that from this code, but the dependency is unnecessary either way.

Take a friend request whose `fromAccount` is "service_notice" and whose attachment has `uid` 2048 and an applicant named "Ana". Today `"service_notice".toInt()` throws, and the attachment is never examined. With the new order, the attachment is checked first, `model.uid` becomes 2048, `model.user` becomes the applicant's info, the text is the `xx_add_you_as_friend` string formatted with "Ana", and the link is the friend list. The account "service_notice" is never parsed.

An ordinary message is different, because its sender's id is what the chat link is made of. If `fromAccount` is "service_notice" and the content is "hi", there is no valid uid for the link, and a made-up one such as 0 would open a chat with nobody. The honest answer is that there is no notification to build. `NotificationHelper` calls `create(message, mUserCache)` followed by `?: return`, so it already treats a null result as "show nothing", even though the present signature can never give it one. I therefore make the return type `NotificationModel?` and return null in this case. That line compiles unchanged and finally has a purpose.

I considered simply swapping `toInt` for `toIntOrNull` with a default at the top of the function. That would stop the exception, but it would leave the sender lookup running for friend requests, and an ordinary message would get a notification whose tap leads nowhere useful. Catching NumberFormatException around the whole body is worse, since it would drop friend requests that can be shown perfectly well, and it could hide an unrelated conversion failure. The two kinds need different inputs, so deciding the kind first is the change that addresses the cause.

I split the work into two private functions, `fillFriendApply` and `fillChat`. Each sets the uid, user and content on the model and returns the link, and `create` turns that link into the intent exactly as it does now. I have them write to the model directly instead of returning an intermediate object, because there is only one consumer and the model already has every field needed. `fillChat` returns null before it touches the model when the account cannot be parsed, and `create` passes that null on. Since both functions set `model.content`, the later assignment from a local `content` variable is no longer needed.

For numeric senders the values stay the same. With `fromAccount` "1024" and content "hi", both the present code and the new code give `model.uid` 1024, the user cached under 1024, the text "hi" and a chat link ending in `uid=1024`. A null `content` still falls back to `new_message_hont`. A custom attachment of any other type still takes the chat route, because the new condition requires both the class check and the `friendApplySend` type. The unchecked cast to `IMFriendModel` also keeps its assumption that every such attachment carries that data.

Some edge cases follow from `toIntOrNull`. An account of digits too large for an Int, such as "5000000000", also throws today and also gives null afterwards, which is right because the model's uid is an Int. A missing account ends up in the same place through the safe call. When an ordinary message is skipped, I write one debug line with the account through `LogUtils.d`, so a missing notification can be traced. Two small pieces of work disappear for friend requests: the cache lookup for the sender, and the `friend_request_pending` string that is loaded and never used. The string load has no effect on the result, and I expect the same of the lookup, since its result is overwritten, though it is worth checking that nobody relies on `getUser` to load the sender.

The nullable return type is the one thing a caller can notice at compile time. The known call site already handles it, but any other Kotlin caller that uses the result as non-null would need a decision of its own, so I should search for one before finishing. The header comment and the KDoc on `create` must also state the new contract, because the header now describes the friend request as replacing the sender's values.

Tests should pin down four cases. A friend request from a non-numeric account yields the applicant's uid, text and friend-list link, and the same request from a numeric account yields the same values. An ordinary message from "1024" keeps its uid, content and chat link. An ordinary message from "service_notice" returns null and does not throw. It is also worth asserting that `userCache` is not queried for the friend request, since that shows the sender no longer plays a part in it.

@@ -1,8 +1,10 @@
 /*
  * Builds a NotificationModel from an incoming instant message. The sender's user comes from
  * UserCache, and the local NIM UserService record is used only when the cache has none. A
- * friend-apply custom attachment replaces the uid, user, text and link. Otherwise the link opens a
- * one-to-one chat with the sender. The intent always uses ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK.
+ * friend-apply custom attachment supplies its own uid, user, text and link, and the sender account is
+ * not read. Any other message opens a one-to-one chat with the sender, and it gives no model when the
+ * sender account is not a numeric user id. The intent always uses ACTION_VIEW with
+ * FLAG_ACTIVITY_NEW_TASK.
  * The title falls back from the user's name to the sender's nickname and then to the app name.
  */
 package com.belrozo.zone.notification.factory
@@ -28,43 +30,26 @@
 object NotificationModelFactory {
     /**
      * 创建一条通知
+     *
+     * @return 普通消息的发送者账号不是数字用户 id 时返回 null，此时不应显示通知
      */
-    fun create(msg: IMMessage, userCache: UserCache): NotificationModel {
+    fun create(msg: IMMessage, userCache: UserCache): NotificationModel? {
         val context: Context = GlobalContext.getContext()
         val attachment = msg.attachment
 
         val model = NotificationModel()
         model.msg = msg
-        // toInt throws NumberFormatException if the sender account is not numeric, so sender
-        // accounts are expected to be numeric user ids.
-        model.uid = msg.fromAccount.toInt()
-        model.user = userCache.getUser(model.uid)
-
-        var link = "kedou://com.belrozo.app/chat/c2c?uid=${model.uid}"
-        // Messages without text content show a generic new-message string instead.
-        var content = msg.content ?: context.getString(R.string.new_message_hont)
-
-        if (attachment is NIMCustomAttachment) {
-            when(attachment.type) {
-                // 好友申请
-                NIMCustomType.friendApplySend -> {
-                    context.getString(R.string.friend_request_pending)
-                    // The cast assumes every friendApplySend attachment carries an IMFriendModel,
-                    // and the applicant's uid and info override the sender's.
-                    val info = attachment.data as IMFriendModel
-                    model.uid = info.uid
-                    model.user = info.info
-                    model.notificationType = NIMCustomType.friendApplySend
-                    content = String.format(context.getString(R.string.xx_add_you_as_friend), info.info.name)
-                    link = "kedou://com.belrozo.app/user/friend_list"
-                }
-            }
+        // The kind is decided first, because a friend request does not need the sender account.
+        val link = if (attachment is NIMCustomAttachment && attachment.type == NIMCustomType.friendApplySend) {
+            // The cast assumes every friendApplySend attachment carries an IMFriendModel.
+            fillFriendApply(model, attachment.data as IMFriendModel, context)
+        } else {
+            fillChat(model, msg, userCache, context) ?: return null
         }
 
         model.intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         model.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         model.icon = R.mipmap.ic_launcher
-        model.content = content
 
         // The SDK's local record is queried only when no user is known yet, so a cached or
         // friend-request user is never overwritten.
@@ -93,4 +78,32 @@
 
         return model
     }
+
+    /**
+     * 好友申请：使用申请人的信息，返回点击通知后打开的链接
+     */
+    private fun fillFriendApply(model: NotificationModel, info: IMFriendModel, context: Context): String {
+        model.uid = info.uid
+        model.user = info.info
+        model.notificationType = NIMCustomType.friendApplySend
+        model.content = String.format(context.getString(R.string.xx_add_you_as_friend), info.info.name)
+        return "kedou://com.belrozo.app/user/friend_list"
+    }
+
+    /**
+     * 普通消息：使用发送者的信息，返回单聊链接；发送者账号不是数字用户 id 时返回 null
+     */
+    private fun fillChat(model: NotificationModel, msg: IMMessage, userCache: UserCache, context: Context): String? {
+        val uid = msg.fromAccount?.toIntOrNull()
+        if (uid == null) {
+            LogUtils.d("chat", "发送者账号不是用户 id，不创建通知：${msg.fromAccount}")
+            return null
+        }
+
+        model.uid = uid
+        model.user = userCache.getUser(uid)
+        // Messages without text content show a generic new-message string instead.
+        model.content = msg.content ?: context.getString(R.string.new_message_hont)
+        return "kedou://com.belrozo.app/chat/c2c?uid=$uid"
+    }
 }
